When a group basket's summary is narrowed to one participant, some of that participant's products and deals go missing. A summary line can carry several basketProductIds, but a participant's line is only recognised if its id is the first of them. Any other line vanishes, and the recomputed subtotal and total come out too low. A summary line without ids makes the narrowing throw.

Every participant line whose id appears anywhere on a summary line should count. Several lines that belong to one summary line should show as a single line with their combined quantity and price. Products and deals should behave alike.

The narrowing walks over the chosen participant's products and, for each one, looks for a summary product where basketProductId equals basketProductIds.first(). If it finds one, it copies that summary product with the participant's quantity and totalPrice. If it finds none, mapNotNull drops the participant line silently. The deals go through the same steps with the same comparison.

The cause of the problem is the call to first(). A summary line holds a list of ids, and the existing comment itself gives ["p1", "p3"] as an example. Such a line probably stands for several basket entries of the same product, possibly added by different people. Only one of those entries can have its id in first position, so every other entry is unreachable for the lookup.

Take a summary line with ids ["p1", "p3"] and a participant whose only product is "p3" with quantity 1 and price 3. Under the present comparison "p3" is checked against "p1", nothing matches, and the narrowed summary has no products. The subtotal and total are recomputed from the narrowed lines, so that person's basket comes to 0. With a check against the whole id list, the line is found and takes quantity 1 and price 3, and the total includes those 3.

Swapping the equality for a membership check is not enough on its own. Suppose the same participant owns both entries: "p1" with quantity 2 and price 5, and "p3" with quantity 1 and price 3. Today only "p1" matches, which gives one line with quantity 2 and price 5. With membership alone inside the existing mapNotNull, the result would be two copies of one summary line, both carrying the ids ["p1", "p3"]. The prices would add up, but the basket would list the same product twice. It should be one line with quantity 3 and price 8.

So I group the participant's lines by the summary line that covers them first, and then make one copy per group with the summed quantity and totalPrice. The rule is identical for products and deals, so I put the grouping into one private generic helper, groupBySummaryLine, and pass the membership check in as a lambda. That keeps the two halves from drifting apart, and the helper does not need to know the concrete types of the lines. The map and sum calls stay in each half, because copy belongs to the concrete type there.

Order matters, since these lines are most likely displayed. Today the narrowed lines follow the order of the participant's own lines. The helper collects into a linked map, so each summary line appears where the first of its participant lines stood. For a participant whose ids all stand in first position on separate summary lines, the result has the same lines in the same order, and each group holds one element, so its sums are just that element's values.

A participant line that no summary line covers is still left out, as the comment already promises. I do not want to invent a summary line for it, because there is nothing to copy the remaining fields from. A summary line with an empty id list changes behaviour, though: first() throws NoSuchElementException when the search reaches such a line, while a membership check simply finds no match and the search goes on to the next line.

The helper takes the first summary line that contains the id. If an id stood on two summary lines, once in a later position and once in first position, the chosen line could differ from today's. An id presumably identifies one entry and therefore sits on one summary line, but that assumption still has to be checked against whatever builds the summary. The copied line also keeps its full basketProductIds, exactly as it does now. Narrowing those ids would be a separate decision, since other code may use them to address the whole line.

Callers need no changes. BasketSummaryUpdater is injected into the basket repository and created with a no-argument constructor in several components, and neither the constructor nor updateBasketSummary is affected. What they will notice is the content: lines that were missing now appear, combined lines carry summed values, and the subtotal and total rise accordingly. The file's opening comment and the one above the product matching both describe the old rule in part, so I reword them together with the logic.

Tests should pin down the "p3" case with quantity 1 and price 3, and the case where "p1" and "p3" combine to quantity 3 and price 8 in a single line. Both are worth writing for products and for deals, with the totals checked as well. I would add a participant line with an unknown id that stays out, a summary line with no ids that no longer throws, and a basket with several separate lines whose order follows the participant.

@@ -2,8 +2,9 @@
  * Narrows a group basket's summary to the lines of one participant, keeping the full summary
  * alongside. updateBasketSummary stores the original summary as groupBasketSummary and replaces
  * basketSummary with that participant's products and deals. The participant is picked by
- * findParticipantIndex from the role that resolveRole gives. Each line takes its quantity and
- * price from the participant, and the subtotal and total are recomputed from those lines.
+ * findParticipantIndex from the role that resolveRole gives. Each summary line takes its quantity
+ * and price from all the participant's lines that it covers, and the subtotal and total are
+ * recomputed from the narrowed lines.
  */
 package app.basket4
 
@@ -39,27 +40,31 @@
             return this
         }
 
-        // A participant line is matched to the summary line whose first basketProductId equals its
-        // own, and lines with no match are dropped. For example, a participant line "p1" with
-        // quantity 2 and price 5 replaces those two values on a summary line with ids ["p1",
-        // "p3"].
-        val initiatorProducts = groupSummary.participants[initiatorIndex].products.mapNotNull {
-            products.find { product ->
-                (it.basketProductId == product.basketProductIds.first())
-            }?.copy(
-                quantity = it.quantity,
-                totalPrice = it.totalPrice
-            )
-        }
+        // A participant line is matched to the summary line that has its basketProductId among its
+        // ids, and lines with no match are dropped. Participant lines that share a summary line are
+        // added up. For example, "p1" with quantity 2 and price 5 and "p3" with quantity 1 and
+        // price 3 turn a summary line with ids ["p1", "p3"] into one with quantity 3 and price 8.
+        val initiatorProducts = groupSummary.participants[initiatorIndex].products
+            .groupBySummaryLine(products) { product, line ->
+                line.basketProductId in product.basketProductIds
+            }
+            .map { (product, lines) ->
+                product.copy(
+                    quantity = lines.map { it.quantity }.sum(),
+                    totalPrice = lines.map { it.totalPrice }.sum()
+                )
+            }
 
-        val initiatorDeals = groupSummary.participants[initiatorIndex].deals.mapNotNull {
-            deals.find { deal ->
-                (it.basketProductId == deal.basketProductIds.first())
-            }?.copy(
-                quantity = it.quantity,
-                totalPrice = it.totalPrice
-            )
-        }
+        val initiatorDeals = groupSummary.participants[initiatorIndex].deals
+            .groupBySummaryLine(deals) { deal, line ->
+                line.basketProductId in deal.basketProductIds
+            }
+            .map { (deal, lines) ->
+                deal.copy(
+                    quantity = lines.map { it.quantity }.sum(),
+                    totalPrice = lines.map { it.totalPrice }.sum()
+                )
+            }
 
         // For example, products totalling 5 and deals totalling 3 give a subtotal and total of 8,
         // while totalWithDeliveryBenefit stays as it was in the full summary.
@@ -75,6 +80,22 @@
                 totalWithDeliveryBenefit = basketTotals.totalWithDeliveryBenefit
             )
         )
+    }
+
+    // Groups participant lines by the first summary line that covers them, in the order of the
+    // participant lines. A participant line that no summary line covers is left out.
+    private fun <Line, SummaryLine : Any> Iterable<Line>.groupBySummaryLine(
+        summaryLines: Iterable<SummaryLine>,
+        covers: (SummaryLine, Line) -> Boolean
+    ): Map<SummaryLine, List<Line>> {
+        val grouped = linkedMapOf<SummaryLine, MutableList<Line>>()
+        forEach { line ->
+            val summaryLine = summaryLines.find { covers(it, line) }
+            if (summaryLine != null) {
+                grouped.getOrPut(summaryLine) { mutableListOf() }.add(line)
+            }
+        }
+        return grouped
     }
 
     private fun findInitiatorIndex(groupSummary: GroupSummary): Int {
